A driving-style event is always credited to the latest road, however old or far away that road is. If such an event arrives early in a new trip, before any accepted location fix, its score goes to the finished trip. Its location also becomes that trip's newest sample, so the next fix continues the old road and two trips merge. A driving-style event whose location does not continue the latest road, by the distance and age limits used for fixes, should be ignored entirely. Events without a location should count as today, and fix handling should not change.

The weakness is in onDistanceUpdate. It fetches the latest road row, and if one exists it treats that road as the one being driven. A positive driveStyle is added to drivingStyleAmount, drivingStyleCounter goes up by one, and a non-null event.location is buffered through addLastLocationToPendingSamples. Nothing asks whether the event has anything to do with that road.

The location handler is more careful. It takes the newest sample, from the tail of pendingSamples or from the database when the buffer is empty, and continues the road only if that sample is within MAX_SAMPLE_DISTANCE and no older than TIME_WINDOW_MINUTES. Otherwise it calls startNewRoad. That decision relies on the newest sample really belonging to the latest road, and onDistanceUpdate can break this assumption, because it can append a sample from a different trip.

Suppose the newest sample of the latest road is 90 minutes old and the car is now 200 metres from it. The road has drivingStyleAmount 8 and drivingStyleCounter 2. An event arrives with driveStyle 4 and a current location. At present the finished road is updated to 12 and 3, and the location is buffered under it. A fix comes one second later and 20 metres further on. It is compared with the sample just buffered, so both checks pass, continueRoad runs, and the new trip is attached to the old one. The 90-minute pause is never noticed.

With the check in place, the same event is compared with the 90-minute-old sample. The 200 metres are within the limit of 10,000, but the age of 5,400,000 ms exceeds 1,800,000 ms, so the event is ignored and the road stays at 8 and 2. The following fix is then measured against the same old sample, fails the age check and opens a new road. In the ordinary case, with a newest sample 5 seconds old and 80 metres away, the event passes and the road goes to 12 and 3 with the location buffered, exactly as now.

I want one definition of what continues a road, so I move the existing decision out of onLocationUpdate into a private function, continuesLatestRoad, and call it from both handlers. Copying the two comparisons into onDistanceUpdate would be shorter, but the copies could drift apart, and any disagreement between them would bring the merging back. The speed, provider and locationFilter conditions stay in onLocationUpdate, since they judge the quality of a fix and not which road it belongs to. The filter may also keep state between calls, which I would have to check before feeding it locations from another event.

I considered dropping only the location and still adding the score. That would prevent the merge, but the finished road would still receive a score earned on another trip, which is the same mistake in a different column. Starting a new road from a driving-style event is also possible, but it would bypass the conditions a fix has to meet before it can open a road. Ignoring the event is the conservative choice. The cost is that a score earned before the first accepted fix of a trip is lost instead of being carried over to the new road.

An event with a null location gives me nothing to measure a distance from, so it keeps counting towards the latest road as it does today. If there is no sample at all, continuesLatestRoad returns false. For a fix this matches the present behaviour, because a null lastRoadLocation already leads to startNewRoad. For an event with a location it means the event is ignored, which is consistent: the next accepted fix would not continue that road either.

The move has to preserve the comparisons exactly. A distance of exactly 10,000 metres and an age of exactly 30 minutes still count as continuing. A sample whose time is zero still skips the age check. I keep the distance test in its positive form, so a result that is not a number still fails it. The branch that set lastLocation to the incoming fix when no sample existed can go, because its outcome was always a new road, and startNewRoad assigns lastLocation itself.

Three comments need to follow the code. The one on lastLocation names onLocationUpdate as the place of the checks, the one on TIME_WINDOW_MINUTES lists only fixes and getRoadModels, and the one on onDistanceUpdate has to say when an event is ignored. RoadStatisticsService constructs the collector and calls initialize and stop, and none of those signatures change.

A test should send a driving-style event against a newest sample 90 minutes old, and check that the score is unchanged and that the next accepted fix opens a new road. It should repeat this with a recent sample more than 10,000 metres away. It should also pin that a nearby, recent event is still counted and buffered, that an event without a location still counts, and that fixes at exactly both limits continue the road.

@@ -52,7 +52,7 @@
      */
     private val session: EventReceiver by lazy { EventReceiver(this) }
     /**
-     * Reference point for the distance and age checks in onLocationUpdate; it is rebuilt from the
+     * Reference point for the distance and age checks in continuesLatestRoad; it is rebuilt from the
      * newest sample when one exists, and startNewRoad sets it to the start fix.
      */
     private var lastLocation: ILocation? = null
@@ -101,19 +101,22 @@
      * A positive driveStyle adds to the latest road's running amount and counter; for example,
      * styles 3 and 5 give amount 8 and counter 2. The event's location, if present, is buffered
      * with its style value even when that value is not positive. It is not flushed here, so it is
-     * written with the next batch.
+     * written with the next batch. An event whose location does not continue the latest road is
+     * ignored as a whole, style value included. An event without a location always counts.
      */
     private fun onDistanceUpdate(event: NaviDriveStyleEvent) {
         eventHandler!!.runOnMainThread {
             val roadData = roadDataDatabase!!.roadDataDao().getLatest()
-            if (roadData != null) {
+            val location = event.location
+            // Buffering a location from another trip would make it the newest sample, and the next
+            // fix would then extend a road that is already over.
+            if (roadData != null && (location == null || continuesLatestRoad(location))) {
                 val model = roadData.roadRequest
                 if (event.driveStyle > 0) {
                     model.drivingStyleAmount = model.drivingStyleAmount + event.driveStyle
                     model.drivingStyleCounter = model.drivingStyleCounter + 1
                     roadDataDatabase.roadDataDao().updateDrivingStyle(model.uuid, model.drivingStyleAmount, model.drivingStyleCounter)
                 }
-                val location = event.location
                 if (location != null) {
                     addLastLocationToPendingSamples(location, model, event.driveStyle)
                 }
@@ -151,35 +154,9 @@
         }
         eventHandler.runOnMainThread {
             if (locationFilter!!.accept(location) && location.speed > 1 && location.provider != "FROM BACKUP") {
-                var lastRoadLocation: RoadLocationSamplesEntity? = null
-                // The buffer's tail is newer than anything stored, so the database is read only
-                // when the buffer is empty.
-                if (pendingSamples!!.size > 0) {
-                    lastRoadLocation = pendingSamples!!.get(pendingSamples!!.size - 1)
-                } else {
-                    lastRoadLocation = samplesDatabase!!.locationSamplesDao().getLatest()
-                }
-                val model = if (lastRoadLocation != null) lastRoadLocation!!.roadRequest else null
-                if (model != null) {
-                    val restoredLocation = PelnodexLocation()
-                    restoredLocation.latitude = model.latitude
-                    restoredLocation.longitude = model.longitude
-                    restoredLocation.time = model.time
-                    restoredLocation.speed = model.speed.toFloat()
-                    lastLocation = restoredLocation
-                } else if (lastLocation == null) {
-                    lastLocation = location
-                }
                 Log.i(TAG, "new location - " + location.latitude + " - " + location.longitude + " - speed: " + SpeedUtils.msToKmh(location.speed) + " ")
-                val locationInRadius = lastLocation!!.distanceInMeters(location) <= MAX_SAMPLE_DISTANCE
-
-                var restOfTripDone = false
-                // A zero time skips the age check, so such a point never ends a road by age alone.
-                if (locationInRadius && lastLocation!!.time != 0L) {
-                    restOfTripDone = Clock2.getServerTime() - lastLocation!!.time > TimeUnit.MINUTES.toMillis(TIME_WINDOW_MINUTES)
-                }
                 val lastRoadData = roadDataDatabase!!.roadDataDao().getLatest()
-                if (lastRoadLocation != null && locationInRadius && !restOfTripDone) {
+                if (continuesLatestRoad(location)) {
                     continueRoad(location, lastRoadData)
                 } else {
                     startNewRoad(location, lastRoadData)
@@ -236,6 +213,32 @@
                 roadDataDatabase.roadDataDao().updateThanksAmount(model.uuid, model.thanksAmount)
             }
         }
+    }
+
+    /**
+     * True when a newest sample exists, lies within MAX_SAMPLE_DISTANCE of the location and is no
+     * older than TIME_WINDOW_MINUTES. Fixes and driving-style events share this rule.
+     */
+    private fun continuesLatestRoad(location: ILocation): Boolean {
+        // The buffer's tail is newer than anything stored, so the database is read only when the
+        // buffer is empty.
+        val lastSample = if (pendingSamples.size > 0) pendingSamples[pendingSamples.size - 1] else samplesDatabase.locationSamplesDao().getLatest()
+        if (lastSample == null) {
+            return false
+        }
+        val model = lastSample.roadRequest
+        val restoredLocation = PelnodexLocation()
+        restoredLocation.latitude = model.latitude
+        restoredLocation.longitude = model.longitude
+        restoredLocation.time = model.time
+        restoredLocation.speed = model.speed.toFloat()
+        lastLocation = restoredLocation
+        val locationInRadius = restoredLocation.distanceInMeters(location) <= MAX_SAMPLE_DISTANCE
+        // A zero time skips the age check, so such a point never ends a road by age alone.
+        if (!locationInRadius || model.time == 0L) {
+            return locationInRadius
+        }
+        return Clock2.getServerTime() - model.time <= TimeUnit.MINUTES.toMillis(TIME_WINDOW_MINUTES)
     }
 
     /**
@@ -412,8 +415,8 @@
          */
         const val MAX_SAMPLE_DISTANCE = 10 * 1000
         /**
-         * Governs both whether a fix continues a road and whether getRoadModels holds back the
-         * newest road.
+         * Governs whether a fix or a driving-style event continues a road, and whether
+         * getRoadModels holds back the newest road.
          */
         const val TIME_WINDOW_MINUTES: Long = 30 //minutes
     }
